The crowdfunding detail page receives the goods name from whoever opens it, but it never shows it. The header stays blank while the detail request is running, and it stays blank for good when the device is offline or the request fails. Show the passed-in name straight away. Keep it whenever the server's goods data comes back without a name, in both the header and the progress section.

Today the activity reads three extras in readIntentExtras: url, goodsId and goodsName. Only goodsId is used afterwards. goodsName is stored and then ignored. nameText only gets text inside showGoodsInfo, from goods.getGoodsName(), and that runs only after a SUCCESS response. goodsNameText in the progress section works the same way inside showProcess. Until the response arrives, the header holds whatever the layout gives it. In the offline branch of requestDetail and in onError it never gets a name at all. The launcher already puts the goods name into the Intent, so that value is available and simply wasted.

I want two things. First, write the Intent name into nameText as soon as the views exist. Second, when filling from the response, use the response name and fall back to the Intent name if the response's is null or blank. For the first, a small showIntentGoodsName helper called in onCreate right after findViews is the natural fit. That ordering comment already explains why readIntentExtras and findViews come first, so I extend it to cover the new call. For the second, one resolveGoodsName(CrowdFundingGoods) helper feeds both setText calls, so the header and the progress section cannot disagree. I leave openImages and openProgress alone. They pass the response's goods name to other screens, and changing what those screens receive is outside this request.

Preferring the response name over the Intent name matters. The server is the authority, and the Intent value may be stale or shortened by the list that launched the page. So the Intent name is only a placeholder and a fallback, never an override. I considered using the Intent name as the toolbar title instead. nameText is the field that already shows the name on this page, though, and reusing it keeps the page consistent once the response replaces it.

Edge cases. If the Intent has no name extra, goodsName is null and showIntentGoodsName writes nothing, so the pre-response state is unchanged. If the response name is blank and the Intent name is null too, resolveGoodsName returns null. TextView.setText(null) shows an empty field, which matches what an empty name gives today. A whitespace-only response name counts as missing, because trim().length() is checked. A null goods passed to resolveGoodsName also falls back instead of throwing. The callers still dereference goods elsewhere, though, so that is not new protection for them.

Two examples. The Intent carries "Tea Set" and the device is offline. Today the header is blank. With the change, nameText reads "Tea Set" and the toast and hidden sections behave as before. If instead the device is online and the response comes back SUCCESS with goods name "Tea Set Pro" and a process entry, the header and goodsNameText both show "Tea Set Pro". If it comes back with an empty name, both now show "Tea Set" where today they show nothing. A test should pin down those three outcomes and the case where both names are missing.

@@ -106,7 +106,8 @@
     /**
      * Order matters here. readIntentExtras must run before the stats report and requestDetail,
      * because both use goodsId. findViews must run before requestDetail, because the offline
-     * branch hides rewardList and progressLayout.
+     * branch hides rewardList and progressLayout. Both must also run before showIntentGoodsName,
+     * which writes goodsName into nameText.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +119,7 @@
         requester.init(getContext(), this);
         readIntentExtras();
         findViews();
+        showIntentGoodsName();
         StatsReporter.getInstance().reportAction(String.valueOf(goodsId), "309");
         requestDetail();
 
@@ -127,6 +129,28 @@
         url = getIntent().getStringExtra(KEY_URL);
         goodsId = getIntent().getIntExtra(KEY_GOODS_ID, -1);
         goodsName = getIntent().getStringExtra(KEY_GOODS_NAME);
+    }
+
+    /**
+     * Shows the goods name passed in the Intent while the detail is loading, and keeps it when
+     * the request cannot be made or fails. A successful response overwrites it.
+     */
+    private void showIntentGoodsName() {
+        if (goodsName != null && goodsName.length() > 0) {
+            nameText.setText(goodsName);
+        }
+    }
+
+    /**
+     * Returns the goods name from the response, or the name passed in the Intent when the
+     * response has none.
+     */
+    private String resolveGoodsName(CrowdFundingGoods goods) {
+        String name = goods != null ? goods.getGoodsName() : null;
+        if (name == null || name.trim().length() == 0) {
+            return goodsName;
+        }
+        return name;
     }
 
     /**
@@ -312,13 +336,13 @@
                 .fit()
                 .into(goodsPic);
 
-        goodsNameText.setText(goods.getGoodsName());
+        goodsNameText.setText(resolveGoodsName(goods));
         commandTimeText.setText(crowdProgramProcess.getProgramDate());
         descText.setText(crowdProgramProcess.getProgramDesc());
     }
 
     private void showGoodsInfo(CrowdFundingGoods goods) {
-        nameText.setText(goods.getGoodsName());
+        nameText.setText(resolveGoodsName(goods));
         numText.setText(goods.getPraiseCount() + "");
         // Integer percentage of crowdPrice over goodsPrice; for example, 2500 * 100 / 10000 gives
         // 25. Fractions are dropped, goodsPrice must be non-zero, and a crowdPrice above
